The ad SDK fields of an event record (ppi, eone and au) hand back null whenever a null was set on them. The other fields never do. A collected event whose ppi or au comes in as null reaches the request parameters as null rather than being handled like a missing page id or user id. These three fields should follow the same rule as every other field.

Today the class treats its fields in two ways. getEd, getEp, getEb, getPd, getSdkVersion, getUserId and getSdkChannelCode all pass their value through Utils.getString. getPpi, getEone and getAu return the stored field directly. The javadoc on getPpi and the class header both state this split, but nothing explains why it exists. The fields start as empty strings, so the gap only shows when a caller stores a null. That is easy to do. The collect mediator copies collectInfo.getPpi() and collectInfo.getAu() straight into the setters, the component copies collectInfo.getEone(), and the ten-argument constructor takes all three as plain parameters. The request builder then puts getPpi() and getAu() into its parameter map without any check. A null there probably turns into a literal "null" or a failure further down, while an empty user id or page id would simply be sent empty. The weakness is in this class's getters, not in each caller.

The fix follows the pattern the class already uses: getPpi, getEone and getAu also return Utils.getString of their field. I considered rejecting null in the setters, but that would throw in the mediator and component paths that forward whatever they receive, and it would change what the constructor accepts. I also considered normalising inside the setters, but that splits the rule across setters and constructors. The other seven fields normalise on read, so reading is the one place to make all ten consistent. Patching the request builder would leave every other reader of these getters exposed.

This changes what callers see only when the stored value is null. Utils.getString probably maps null to an empty string; the class header implies as much when it contrasts the wrapped getters with the raw ones. It must also return non-null strings unchanged, because getEd and the rest already depend on that. The eone check in the request builder uses TextUtils.isEmpty, which treats null and an empty string alike, so that branch behaves the same. Both comments that describe the raw behaviour become false and need rewriting: the class header and the javadoc on getPpi.

Two examples. After setPpi(null), getPpi() currently returns null and the request map receives a null under "ppi". Afterwards it returns whatever Utils.getString(null) yields, probably "". After setAu("abc"), getAu() returns "abc" both before and after. Building with the ten-argument constructor as the acquisition tools do, with "" for ppi and au and an extra value for eone, gives exactly the same results as today.

A test should set each of the three fields to null, through the setter and through the ten-argument constructor, and check that the getter returns the same value as Utils.getString(null). It should also check that a non-empty value comes back unchanged, and that a default-constructed record still returns empty strings for all three.

@@ -1,9 +1,9 @@
 /*
  * Carries one SDK event record: current and previous page ids, the page action, the package name,
  * SDK version, user id and channel code, plus three extra fields used by the ad SDK constructor.
- * Every field starts as an empty string. Getters for the page, action, package, version, user and
- * channel fields go through Utils.getString, but getPpi, getEone and getAu return the stored value
- * as it is, so a null set on one of those three comes back as null.
+ * Every field starts as an empty string. Every getter goes through Utils.getString, including
+ * getPpi, getEone and getAu, so a null passed to a setter or constructor is handed on the same way
+ * for the ad SDK fields as for the page, action, package, version, user and channel fields.
  */
 package com.zaltador.collect.info.impl;
 
@@ -65,26 +65,33 @@
     }
 
     /**
-     * Returns the raw field without Utils.getString, unlike getEd and the other wrapped getters.
+     * Returns the field through Utils.getString, like getEd and the other wrapped getters, so a
+     * null stored by setPpi or the ad SDK constructor is not handed on as null.
      */
     public String getPpi() {
-        return ppi;
+        return Utils.getString(ppi);
     }
 
     public void setPpi(String ppi) {
         this.ppi = ppi;
     }
 
+    /**
+     * Returns the field through Utils.getString, so a null stored by setEone is not handed on as null.
+     */
     public String getEone() {
-        return eone;
+        return Utils.getString(eone);
     }
 
     public void setEone(String eone) {
         this.eone = eone;
     }
 
+    /**
+     * Returns the field through Utils.getString, so a null stored by setAu is not handed on as null.
+     */
     public String getAu() {
-        return au;
+        return Utils.getString(au);
     }
 
     public void setAu(String au) {
